The servlet split interceptor builds a split transaction name by calling toString() on whatever split value it receives. That works for a single string. Multi-valued request parameters arrive as arrays, though, and some values may be collections. An array yields a name built from the array's identity text, which is different for every request and meaningless. This floods the transaction list with one-off names. A blank value yields a split name that adds nothing visible.

Multi-valued split values should produce a readable, stable name made from their elements. The number of elements used should be capped. Blank or empty values should not produce a split name at all.

Today resolveName only acts for SERVLET entry points with a non-null splitValue. It casts the match rule to ServletMatchRule and reads its MethodTransactionSplitConfig. It checks that the invoked method name in params[0] matches the configured one. It then does `String split = splitValue.toString()` and concatenates that onto transactionName. Everything inside the try is guarded by a catch that logs errorMessage and returns null.

The weak spot is the toString call. The interceptor captures parameters, so the split value probably often comes from request data. For servlet requests a parameter can have several values, which typically surface as a String[]. Calling toString on an array returns the class-and-hash form, something like "[Ljava.lang.String;@1b6d3586". The hash part differs from one array instance to the next. Every request would then mint a brand-new transaction name. That is the worst outcome for a transaction monitor: names become unbounded in number and carry no information. A List or other Iterable fares better, because its toString prints the elements. But it adds brackets and spaces that make the names awkward and inconsistent with the array case.

The second gap is blank values. If the split value is an empty string or whitespace, the current code still returns a new name. That name is the original with nothing meaningful appended. It is probably better to return null in that case. Returning null is already how the method says "no split applies" when the config is missing or the method name differs, so the transaction keeps whatever name it would otherwise get.

I want a small formatting step between splitValue and the concatenation. It should turn the value into a string, or report that there is nothing usable. For arrays I use java.lang.reflect.Array with getLength and get rather than a cast to Object[]. That way primitive arrays such as int[] are joined too, instead of falling back to identity text. For anything that is an Iterable I walk the elements. Any other object keeps today's behaviour and is rendered through toString. I join elements with a comma, held in a new constant next to the other static fields. A comma is short and unlikely to clash with typical parameter values.

Because a multi-valued parameter could carry many entries, I cap the number of elements used with a second constant, set to 10. Without the cap, a request with hundreds of values for the split parameter would produce a huge transaction name. The cap keeps names bounded. It counts only elements that were actually appended, so skipped nulls and blanks do not use up the budget.

Null and blank elements are skipped. The blank test trims only to decide whether an element counts; the appended text is the element's own toString, untrimmed. That keeps scalar values exactly as before whenever they are non-blank, so existing transaction names for ordinary string splits stay identical. If nothing survives, the helper returns null and resolveName returns null before touching transactionName.

I considered handling this at the point where the split value is extracted, probably somewhere in AbstractTransactionInterceptor. That class is shared by other interceptors, though, and only the servlet case has the multi-valued parameter shape. Keeping the formatting private to this class avoids changing behaviour elsewhere. I also considered taking only the first array element. That silently drops information a user may have chosen the parameter for, and joining a bounded number is just as stable.

Two examples. With transactionName "/shop" and a splitValue of new String[]{"checkout", "express"}, the current code appends the array's identity text. It gives a different name on each request. The new code appends "checkout,express" through the same concatenation, so every such request lands in one name. With a plain String splitValue "checkout", both old and new code append "checkout", so nothing changes for existing single-valued configurations. With splitValue "   ", the old code returns a name with whitespace appended, and the new code returns null.

Edge cases: an empty array or empty list gives an empty builder and therefore null. An array with only null entries behaves the same way. Nested arrays inside an array are still rendered by their own toString. I am leaving that alone, since request parameters are not nested. Any unexpected exception during iteration is still caught by the existing catch block and logged with errorMessage, as before.

A test should pin down four things. A String[] split value joins with commas in order. A List behaves like the equivalent array. The eleventh and later non-blank elements are dropped. A blank scalar, an empty array and an all-null array each make resolveName return null. A test should also confirm that a plain non-blank string produces exactly the name it produced before.

@@ -9,6 +9,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Array;
+
 public class ServletSplitInterceptor extends AbstractTransactionInterceptor {
 
     static Logger logger = Logger.getLogger(ServletSplitInterceptor.decrypt(ServletSplitInterceptor.toCharArray2("")));
@@ -16,6 +18,10 @@
     private static final String nameValue = ServletSplitInterceptor.decrypt(ServletSplitInterceptor.toCharArray2(""));
     private static final String descriptionValue = ServletSplitInterceptor.decrypt(ServletSplitInterceptor.toCharArray2(""));
     private static final String errorMessage = decrypt(toCharArray2(""));
+    // Multi-valued split values (arrays, iterables) are joined with this separator,
+    // using at most MAX_SPLIT_VALUES non-blank elements.
+    private static final String SPLIT_VALUE_SEPARATOR = ",";
+    private static final int MAX_SPLIT_VALUES = 10;
 
     @Override
     public int getInterceptorId() {
@@ -56,7 +62,9 @@
                 if(!invokedMethodName.equals(splitPattern.getMethodName()))
                     return null;
 
-                String split = splitValue.toString();
+                String split = formatSplitValue(splitValue);
+                if(split == null)
+                    return null;
                 transactionName = transactionName + "" + split;
                 return transactionName;
 
@@ -81,6 +89,43 @@
     public String getDescription() {
         return descriptionValue;
     }
+
+    // Renders a split value for use in a transaction name. Arrays (including primitive
+    // arrays) and iterables are joined element by element; null and blank elements are
+    // skipped. Returns null when no usable element remains.
+    private static String formatSplitValue(Object splitValue) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        if(splitValue.getClass().isArray()) {
+            int length = Array.getLength(splitValue);
+            for(int i = 0; i < length && count < MAX_SPLIT_VALUES; i++) {
+                if(appendSplitElement(sb, Array.get(splitValue, i)))
+                    count++;
+            }
+        } else if(splitValue instanceof Iterable) {
+            for(Object element : (Iterable<?>)splitValue) {
+                if(count >= MAX_SPLIT_VALUES)
+                    break;
+                if(appendSplitElement(sb, element))
+                    count++;
+            }
+        } else {
+            appendSplitElement(sb, splitValue);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static boolean appendSplitElement(StringBuilder sb, Object element) {
+        if(element == null)
+            return false;
+        String text = element.toString();
+        if(text == null || text.trim().length() == 0)
+            return false;
+        if(sb.length() > 0)
+            sb.append(SPLIT_VALUE_SEPARATOR);
+        sb.append(text);
+        return true;
+    }
     private static char[] toCharArray2(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
